Left-handed players get a mirrored-wrong gun animation. The first-person hook moves the tracked gun with the animation controller whenever it is in the main hand. If the player has set their main arm to the left, that hand is drawn on the left side of the screen, but the controller's motion is still applied exactly as for a right-side gun. Sideways offsets and yaw or roll therefore push the left-side gun the wrong way, for example toward or across the screen centre. The animation should look the same relative to the holding hand, whichever side the main arm is on.

The HEAD hook runs in the first-person item draw. It checks that the hand is the main hand, that the stack is non-empty and carries the expected custom ID, and that a controller exists. It then pushes a matrix frame and calls `controller.applyTransforms(matrices, tickDelta)` directly. The RETURN hook pops that frame when `votivegunsmith_pushed` says a push happened.

The hand check compares only against `class_1268.field_5808`, which is the main hand as a logical slot. It says nothing about which side of the screen that hand is drawn on. When the player's main arm is set to the left, the same branch runs and the same transforms go onto the stack. The controller's offsets are almost certainly authored against a right-side gun: a positive X offset or a yaw in one direction is meant to move the barrel outward or kick it a certain way. On a left-side gun, the same numbers move it inward and twist it the opposite way, so the animation reads as broken for left-handed players. That is a presentation problem. Nothing crashes, and the item simply looks wrong on screen.

One way to fix it is to teach the controller about handedness and have it negate the right components itself. I would rather not do that. The controller probably serves only this hook, and it should not have to know the player's arm setting or duplicate sign logic for every channel it animates. The mixin already owns the matrix stack and knows the player, so mirroring at the point of application keeps the controller's output in one right-handed convention.

The mirroring is a conjugation by an X-axis flip. I scale by (-1, 1, 1), let the controller apply its transforms, and scale by (-1, 1, 1) again. For a translation by (x, y, z), the sandwich gives a translation by (-x, y, z). A rotation about Y or Z reverses direction, and a rotation about X is unchanged. That is exactly a left-right mirror. The two flips cancel in the overall handedness, so the net matrix has the same orientation the vanilla draw expects, and normals and face winding stay as they are.

To read the setting I add a small `@Unique` static helper that compares `player.method_6068()` with `class_1306.field_6182`. This needs the import of `class_1306`. A named helper reads better at the call site than the raw comparison, and it gives the mirroring branch a clear condition. The rest of the HEAD hook splits into two paths, one for a right main arm and one for a left main arm. Both sit after the push and before `votivegunsmith_pushed = true`, so the RETURN pop still discards everything. The flips and the transforms live in the same frame, so the push and pop bookkeeping stays balanced whatever the arm setting.

Take an example. Suppose the controller translates by (0.1, 0, 0) and yaws 5 degrees for recoil. With a right main arm, both the present and the new code produce exactly that. With a left main arm, the present code produces the same (0.1, 0, 0) and +5 degrees, so the left-side gun moves right and turns toward the centre. The new code produces (-0.1, 0, 0) and -5 degrees, so it moves outward and turns away, matching the right-hand motion in a mirror.

Edge cases are few. The early returns for the off hand, an empty stack, missing NBT, a different ID or a missing controller come before any push, and `votivegunsmith_pushed` is reset at the top, so none of them can trigger the flips or a stray pop. The main-arm value can change at runtime through the options screen. Since it is read on every call, the next frame picks it up without any cached state. The `player` argument is the one the draw itself is using, so it is non-null whenever this hook runs.

Comments have to follow. The file header describes the HEAD hook as applying the controller's transforms, so I add that they are mirrored when the main arm is the left one. The inline note "Only transform the main hand" should say that the main hand can sit on either side, so nobody later reads the check as implying a right-hand draw. The comment above the push gains a note that the pop also discards the mirroring.

A test is awkward for a mixin, but what to check is clear. With a controller that applies a known translation and yaw, the resulting matrix for a left main arm should equal the right-arm matrix with the X translation and the yaw and roll angles negated. In both cases the stack depth after RETURN should equal the depth before HEAD.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first-person item draw so the gun animation controller can move one specific item. At
  * HEAD, a main-hand item with a given custom ID in its NBT gets a pushed matrix frame, and the
- * controller's transforms are applied to it. At RETURN, that frame is popped. A flag in the mixin
+ * controller's transforms are applied to it. When the player's main arm is the left one, those
+ * transforms are mirrored across the vertical screen axis so the animation moves the gun the same
+ * way relative to the hand that holds it. At RETURN, that frame is popped. A flag in the mixin
  * instance links the two hooks, so the matrix stack is popped only when it was pushed.
  */
 package com.daldelin.gunsmith.client.mixin;
@@ -10,6 +12,7 @@
 import com.daldelin.gunsmith.client.animation.GunAnimationController;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_4587;
@@ -33,6 +36,16 @@
     @Unique
     private boolean votivegunsmith_pushed = false;
 
+    /**
+     * Reports whether the player's main arm is the left one, in which case the main-hand item is
+     * drawn on the left side of the screen and the controller's right-handed motion must be
+     * mirrored to look correct.
+     */
+    @Unique
+    private static boolean votivegunsmith_isLeftHanded(class_742 player) {
+        return player.method_6068() == class_1306.field_6182;
+    }
+
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void votivegunsmith_preRender(class_742 player, float tickDelta, float pitch,
                                           class_1268 hand, float swingProgress, class_1799 item,
@@ -40,7 +53,9 @@
                                           class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // Reset at the start of every call, so an early return below can never trigger a pop.
         votivegunsmith_pushed = false;
-        if (hand != class_1268.field_5808) return; // Only transform the main hand
+        // Only transform the main hand; depending on the main arm setting it may be drawn on
+        // either side of the screen, which is handled when the transforms are applied below.
+        if (hand != class_1268.field_5808) return;
 
         // Items for which method_7960 holds are skipped before their NBT is read.
         if (item.method_7960()) return;
@@ -58,9 +73,18 @@
         if (controller == null) return;
 
         // Pushing before the transforms confines them to this item's draw; the pop at RETURN
-        // discards them.
+        // discards them, including any mirroring applied here.
         matrices.method_22903();
-        controller.applyTransforms(matrices, tickDelta);
+        if (votivegunsmith_isLeftHanded(player)) {
+            // The controller's motion is authored for a gun on the right. Wrapping it in a pair
+            // of X-axis flips mirrors sideways offsets and yaw/roll onto the left side, while the
+            // second flip restores the orientation the rest of the draw expects.
+            matrices.method_22905(-1.0F, 1.0F, 1.0F);
+            controller.applyTransforms(matrices, tickDelta);
+            matrices.method_22905(-1.0F, 1.0F, 1.0F);
+        } else {
+            controller.applyTransforms(matrices, tickDelta);
+        }
         votivegunsmith_pushed = true;
     }
 
